When the user agrees to a product change on the confirmation page but the change cannot be accepted, the bill is disagreed automatically. This happens when the changed fields affect mall orders and the product is already on an order. The user's agreement is recorded as a rejection, with their opinion attached. Instead, the bill should show the tip and stay unconfirmed, so the decision can be made again.

When the confirmation page closes under `callbackid` with opKey `confirm`, the callback builds an operation option carrying the opinion. It then runs one of two operations. With result `B` and a passing `checkChangeValid()` it invokes `cfmagree`. Every other case falls into the single `else` branch and invokes `cfmdisagree`. That branch covers a genuine disagree, but also an agree that failed the check. So an agree answer that fails the check turns into a disagree. The cause is the combined condition `"B".equals(result) && checkChangeValid()`, which mixes the user's choice with a validity check.

`checkChangeValid` fails only when `MalProdInfoChangeUtil.checkChangeFieldInfluenceMalOrder` reports that the changed fields matter to orders and a `mal_order` entry references the bill's `prod_id`. In that case it already shows a tip saying the bill cannot be confirmed. Then `cfmdisagree` runs with the user's opinion, which was written for an approval. The bill ends up rejected, which nobody chose. The tip describes a blocked confirmation, not a rejection, so the result contradicts the message.

I want to separate the user's choice from the check. A result other than `B` still invokes `cfmdisagree`, exactly as now. A `B` result runs `checkChangeValid()` and invokes `cfmagree` only when it passes. When it fails, nothing is invoked: the tip stays and the bill remains as it was. I considered moving the check into the confirm flow before the page opens. That would change when the order lookup runs and would need the page to know about it, while the fault lies only in how this callback branches. The `refresh` after the decision block stays, so the form reloads either way. The comment above the callback and the comment in `checkChangeValid` both describe the disagree fallback, so both need rewriting.

An agree answer that fails the check now leaves `cfmstatus` as it was. Probably it stays at `A`, and together with the audited status and origin `2` that keeps `bar_confirm` visible after the refresh. The user can then retry once the orders no longer block it, or disagree on purpose. That depends on the earlier `confirm` operation not having moved the status, which still has to be checked. A null return or a different opKey still does nothing but refresh.

Take a bill whose change touches order-relevant fields, for a product already on a mall order. With result `B` and opinion "ok", the current code shows the tip, invokes `cfmdisagree` with opinion "ok", then refreshes. The new code shows the tip, invokes nothing, and refreshes. With result `C`, both versions invoke `cfmdisagree` without running the check. With result `B` and no linked order, both invoke `cfmagree`. A test should cover the blocked-agree case: neither `cfmagree` nor `cfmdisagree` is invoked, but `refresh` is. It should also confirm that a non-`B` result still disagrees.

@@ -214,19 +214,22 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // The page returns opKey, result and opinion, and only opKey confirm leads to a decision.
-        // Result B with a passing checkChangeValid invokes cfmagree. Any other result, or a failed
-        // check, invokes cfmdisagree. Both carry the opinion as an operation variable.
+        // Any result other than B invokes cfmdisagree. Result B invokes cfmagree only when
+        // checkChangeValid passes; a failed check invokes nothing, so the user's agreement is never
+        // turned into a rejection. Both operations carry the opinion as an operation variable.
         if (closedCallBackEvent.getActionId().equals("callbackid")) {
             Map<String, String> paramMap = (Map<String, String>)closedCallBackEvent.getReturnData();
             if (paramMap != null && "confirm".equals(paramMap.get("opKey"))) {
                 String result = paramMap.get("result");
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue("opinion",paramMap.get("opinion"));
-                if ("B".equals(result) && checkChangeValid()) {
+                if (!"B".equals(result)) {
+                    this.getView().invokeOperation("cfmdisagree",operateOption);
+                } else if (checkChangeValid()) {
                     this.getView().invokeOperation("cfmagree",operateOption);
-                } else {
-                    this.getView().invokeOperation("cfmdisagree",operateOption);
                 }
+                // An agree answer that fails checkChangeValid confirms nothing: the tip explains why
+                // and the bill stays unconfirmed, so the decision can be made again later.
             }
             // Refresh runs whenever the confirmation page closes, even if no decision was made, so
             // the form reloads the bill's current state.
@@ -243,7 +246,7 @@
     private boolean checkChangeValid(){
         // The result is false only when the changed fields affect mall orders and some mall order
         // entry already references this product's prod_id. In that case a tip is shown, and the
-        // caller then takes the disagree path.
+        // caller then skips the agree operation without disagreeing, leaving the bill unconfirmed.
         boolean result = true;
         DynamicObject dynamicObject = this.getModel().getDataEntity(true);
         if (MalProdInfoChangeUtil.checkChangeFieldInfluenceMalOrder(dynamicObject)){
